The adapter drops every JSON number and yields null, so a field that a server sends sometimes as "42" and sometimes as 42 loses its value without notice. Let users opt in to receiving numbers as text, with the string-only behaviour remaining the default.

Today read peeks at the next token and compares it with JsonToken.STRING alone. Anything else goes to skipValue and comes back as null. That tolerance suits objects and arrays, which have no sensible string form here, but it treats a bare number the same way. The caller then cannot tell an identifier sent without quotes from a missing one.

I want this to be a choice made per instance, because existing users may rely on numbers turning into null. A boolean constructor argument does that. Declaring it removes the implicit no-argument constructor, so I have to spell that one out and have it pass false. Gson needs it when it instantiates an adapter named in an annotation, and any plain construction keeps compiling. A separate adapter class would repeat the whole skipping rule for the sake of one extra token type.

With the option on, the input 42 is a NUMBER token. The present condition is true for it, so it is skipped and gives null; the new condition is false, so it gets past the skip and should come out as "42". With the option off, 42 still gives null, and "abc" is accepted in both modes. Gson's nextString accepts number tokens as well as strings, so the accepting path should need no change as long as it reads through that call, which is worth confirming. Booleans stay skipped: nextString rejects them, and the need here is only about numbers.

The result is still a String, which matters because write casts its value to String; returning a Number would break that cast. It also means that a number read this way is written back as a JSON string. The header comment and the one above the check both describe a string-only rule, so they have to change too. Tests should pin 42 and 1.50 in both modes, and should check that true, null, an object and an array still give null with the option on and leave the reader after the value.

@@ -1,6 +1,7 @@
 /*
- * Raw Gson adapter that reads only JSON strings and writes a string value wrapped in a one-field
- * object. read returns the string when the next token is a string. Otherwise it skips the whole
+ * Raw Gson adapter that reads only JSON strings, plus numbers when numbersAsText is set, and
+ * writes a string value wrapped in a one-field object. read returns the text when the next token
+ * is one of those. Otherwise it skips the whole
  * value and returns null, so numbers, objects, arrays or null never fail the parse. write casts
  * the value to String and emits it under a key built by decode. The static counters stateA and
  * stateB are shared by all instances and by decode, and each call rewrites them.
@@ -17,6 +18,19 @@
 import java.io.IOException;
 
 public class OnlyStringTypeAdapter extends TypeAdapter {
+
+    private final boolean numbersAsText;
+
+    public OnlyStringTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With numbersAsText set, read returns a JSON number as its text instead of skipping it.
+     */
+    public OnlyStringTypeAdapter(boolean numbersAsText) {
+        this.numbersAsText = numbersAsText;
+    }
 
 
     @Override
@@ -45,9 +59,10 @@
     public Object read(JsonReader in) throws IOException {
         stateA = (stateB + 101) % 128;
 
-        // Any token other than a string, including JSON null, is consumed with skipValue so the
+        // Any token not accepted here, including JSON null, is consumed with skipValue so the
         // reader sits after it, and null is returned.
-        if (in.peek() != JsonToken.STRING) {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && !(numbersAsText && token == JsonToken.NUMBER)) {
             in.skipValue();
             return null;
         }
